When failOnError is off and the passphrase cannot be generated, for example because the random file is missing, the passphrase task carries on and replaces the output file with one that has no passphrase in it. If an earlier run had written a good passphrase there, it is lost, although the build was only meant to tolerate the problem. In that case the earlier file should stay exactly as it is, and the build output should say so. Runs with failOnError on, and runs with no earlier passphrase to keep, should behave as they do now.

The passphrase goes into prop inside a try block, and an IOException from the generator becomes a BuildException only when failOnError is set. Otherwise the exception is swallowed and execution reaches the second try block, which knows nothing of the failure. It opens a FileOutputStream on the output path, which truncates whatever is there, and stores prop. Since setProperty never ran, prop is empty and the stored file contains only its comment header.

Take an output file holding ext.passphrase=abc from an earlier run, and a randomFile pointing at a path that does not exist, which probably makes the generator throw an IOException. With failOnError false, the present lines leave a file with the header and no ext.passphrase entry, so abc is gone. Under the new lines the flag generated stays false, the existing file turns out to hold ext.passphrase, a message is logged and execute returns before the stream is opened. The file still says ext.passphrase=abc, down to its old header.

The simplest remedy is to return whenever generation fails, but that also changes the first run. Today a tolerant run with no output file still creates one with just the header, and a later build step may load that file and rely on its being there. I therefore narrow the rule to the case where something is actually lost: the file exists and already holds the property this run was going to write. With the same missing random file and no output file, generated is false too, but the lookup finds nothing and the header-only file is created just as before.

I also consider keeping any existing file, whatever is in it. That would leave entries under some other property name after a reconfigured task fails, and the message about keeping a passphrase would then be untrue. Looking for the exact name in sProperty makes the message accurate. Once the name is found, the whole file is left alone, including any other entries, because merging or rewriting it would bring back the risk I am trying to remove.

The check belongs directly before the output stream is created, since that is the moment the old content disappears. A small boolean carries the outcome from the first try block to the second. I prefer it to testing whether prop is empty, because it states the reason and does not depend on what else may be put into prop later. Keeping the decision there also leaves the construction of propFile where it is, so an absent file attribute fails at the same point as it does now.

Reading the earlier file can fail as well. The lookup accepts only a regular file, closes its stream in a finally block, and answers false for an IOException or for the IllegalArgumentException that Properties.load raises on a malformed unicode escape. A false answer leads to the present behaviour, so a directory at the output path still runs into the existing IOException handling around the FileOutputStream. An entry with an empty value counts as present, since the lookup only asks whether the property is set. A write that breaks off halfway can still leave a damaged file; that is a separate matter which I leave alone.

Strict builds do not notice any of this. With failOnError true the BuildException leaves execute from the first catch block, before the new check is reached. A successful generation sets the flag, and the file is replaced as today even when it already holds a passphrase. The one new visible effect besides the preserved file is the log message, which matters because a build that quietly goes on with an older passphrase would be puzzling. The description of failOnError should mention the rule too.

An existing test already points the random file at a none.bin path and uses ext.passphrase as the property name, so new cases fit in beside it. One should write a file with ext.passphrase=abc, run tolerantly against a missing random file and compare the content before and after. Others should pin down that the header-only file still appears when there was no output file, that a file holding only a different property is still replaced, and that a successful run overwrites an earlier passphrase.

@@ -3,6 +3,7 @@
 import com.lf.commons.pgp.PassphraseGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -78,6 +79,8 @@
 
 	/**
 	 * Sets the failOnError option whether to abort with errors that can not be fixed.
+	 * If it is not set and no passphrase can be generated, an output file that already
+	 * holds the passphrase property is left as it is.
 	 * 
 	 * @param   failOnError			should we abort with errors?
 	 * 
@@ -86,6 +89,37 @@
 	 */
     public void setFailOnError(boolean failOnError) {
         this.failOnError = failOnError;
+    }
+
+    /**
+     * Checks whether a file already holds a passphrase from an earlier run.
+     * 
+     * @param   propFile			File to look into
+     * @param   name				Name of the passphrase property
+     * 
+     * @return						true if the property is set in the file
+     * 
+     */
+    private boolean holdsPassphrase(File propFile, String name) {
+    	if (!propFile.isFile()) {
+    		return false;
+    	}
+    	
+    	Properties existing = new Properties();
+    	try {
+    		FileInputStream fis = new FileInputStream(propFile);
+    		try {
+    			existing.load(fis);
+    		} finally {
+    			fis.close();
+    		}
+    	} catch (IOException e) {
+    		return false;
+    	} catch (IllegalArgumentException e) {
+    		// malformed unicode escape, not a usable property file
+    		return false;
+    	}
+    	return existing.getProperty(name) != null;
     }
 
     /**
@@ -117,8 +151,10 @@
 			}
 		}
 			
+	    boolean generated = false;
 	    try {
 	    	prop.setProperty(sProperty, PassphraseGenerator.generate(this.randomFile, nLength));
+	    	generated = true;
 	    } catch (IOException e) {
 	    	if (this.failOnError) {
 	    		throw new BuildException ("Passphrase could not be extracted from file " + this.randomFile, getLocation());
@@ -127,6 +163,11 @@
 		
 		try {
 			File propFile = new File(this.file);
+			if (!generated && holdsPassphrase(propFile, sProperty)) {
+				// opening the stream would wipe the passphrase of the earlier run
+				log("No passphrase could be generated, keeping the existing one in file " + this.file);
+				return;
+			}
 			FileOutputStream fos = new FileOutputStream(propFile);
 			
 			prop.store(fos, "Additional properties created with Commons PassphraseTask.\n" +
